The finger values in Minucia can only be reached through ten separately named getters and setters, and the ten-argument constructor. Code that wants to walk all ten fingers, copy them to or from an array, or pick one by its position must spell out every name or write its own switch. That invites mistakes, especially since the class comment warns that its order differs from Dedo's.

Positional access is wanted, numbered 0 to 9 in this class's documented order, along with bulk read and write through a ten-element array. Bad positions or wrong-length arrays should be rejected. toString output must stay exactly as it is.

Minucia keeps one short per finger in ten named fields. The only ways to touch them are the ten getter and setter pairs and the long constructor, whose comment fixes an order: right thumb to right little finger, then left thumb to left little finger. That comment also warns that Dedo numbers fingers differently, with index 0 as ESQUERDO_MINIMO. So any caller thinking in positions has to translate by hand, and the class gives no help with that.

The class already has an order in two places: the constructor argument list and the sequence of elements in toString. The order exists, but no code lets anyone use it. A caller that loops over fingers, fills the entity from a ten-value array, or compares two records finger by finger has to repeat the ten names. That is the gap I want to close, and it belongs to this class's own job of holding exactly ten finger values.

I will number the fingers 0 to 9 in the constructor's order, so index 0 is direitoPolegar and index 9 is esquerdoMinimo. I considered following Dedo's numbering instead. I only know that class's index 0 for certain, and tying the entity to another type's layout would couple the two. Making the constructor's documented order the single source of truth is safer. I will mend its comment so it says the new positional accessors share that order.

The core is a getValor(int) and setValor(int, short) pair built on a switch over the ten positions. I have each case go through the existing named getter or setter rather than the field. That way a subclass overriding, say, getDireitoMedio sees the same value through both paths. A position outside 0 to 9 falls to the default branch and throws IndexOutOfBoundsException with the bad position in the message. That is the exception a Java reader expects from an indexed accessor. Silently returning 0 would be indistinguishable from an unset finger, because the fields are primitive and start at 0.

On top of these sit getValores, which returns a fresh short[] of length 10 filled by position, and setValores, which takes such an array. Returning a new array each time means a caller cannot change the entity by writing into the result.

setValores checks its argument before touching any field: null or a length other than ten throws IllegalArgumentException, and the message states the expected count and what arrived. Checking first matters. If the method assigned as it went and then failed on a short array, the entity would be left half overwritten. With the check up front, a rejected call leaves every field as it was.

A constructor taking an ID and a short[] completes the set. It assigns the ID and delegates to setValores, so it follows the same validation and copy rules. Later writes into the caller's array do not reach the instance, because each element is copied into a primitive field. The existing no-argument, ID-only and eleven-argument constructors stay exactly as they are. That includes the eleven-argument one that the test code already calls with (short) 1 as ID and (short) 10, (short) 11 and onward as the finger values.

Two constants support this. A public TOTAL_DEDOS of 10 gives callers the array length without a magic number, and the loops inside the class use it too. A private NOMES array holds the ten element names in positional order. Both are static, so they add nothing to an instance's serialized state.

With the name table in place, toString no longer needs ten hand-written append chains. It can loop over positions, writing the opening tag, getValor(i) and the closing tag. I have to make sure the text is identical, since log readers or tests probably compare it literally. The prefix stays <Minucia ID=" followed by getID() and ">. Each element keeps the same name and order. The numbers are still appended as plain integers, because a short passed to StringBuilder.append widens to int exactly as before. The closing </Minucia> stays. The values still come through the named getters, now by way of getValor. A null ID still prints as ID="null". I will extend the comment there to say the element order is the positional order.

Here is a concrete case. Take an instance built with ID 1 and direitoPolegar 10, direitoIndicador 11, direitoMedio 12. Today the only way to read the middle finger is getDireitoMedio(), which gives 12. Under the new code, getValor(2) also gives 12 and getValores()[2] is 12. getValor(10) and getValor(-1) each throw IndexOutOfBoundsException. Before, toString gave a string starting <Minucia ID="1"><DireitoPolegar>10</DireitoPolegar><DireitoIndicador>11</DireitoIndicador>. Under the loop it gives the same characters in the same order.

A second case covers the bulk setter. Calling setValores with a nine-element array throws IllegalArgumentException saying it expected 10 finger values and got 9, and all ten fields keep their old values. Calling it with a ten-element array running 0 to 9 sets direitoPolegar to 0 and esquerdoMinimo to 9. That shows the right hand fills first, unlike Dedo's order.

Other comments need care. The class header gains a sentence saying the same right-then-left order numbers the fingers for positional access. The getter note about returning 0 for an unset finger applies to getValor as well, so I will say so. The setter note, that nothing checks a range, becomes misleading once setValor checks its position, so it will say that only the position or array length is checked, never the value. equals and hashCode keep resting on ID alone. They are untouched, and the new accessors do not affect identity.

A test should pin down several things. First, getValor(i) equals the matching named getter for every i from 0 to 9 on an instance with distinct values. Second, setValor(i, v) followed by the named getter returns v. Third, getValores and the array constructor round-trip. Fourth, positions -1 and 10 throw IndexOutOfBoundsException. Fifth, null, length 9 and length 11 arrays throw IllegalArgumentException and leave the fields unchanged. Sixth, toString for the existing eleven-argument instance matches the string it produced before, character for character. The last check guards the rewrite of toString.

@@ -1,7 +1,8 @@
 /*
  * Holds a Short ID and one short value for each of the ten fingers, named by hand and finger.
  * Identity rests only on ID. toString lays the values out as XML-like elements: the right hand
- * first, from thumb to little finger, then the left hand in the same order.
+ * first, from thumb to little finger, then the left hand in the same order. The same order numbers
+ * the fingers 0 to 9 for positional access and for the ten-element array form of the values.
  */
 package com.selnelix.eldedon.entity;
 
@@ -17,7 +18,33 @@
 	private short direitoPolegar, direitoIndicador, direitoMedio, direitoAnelar, direitoMinimo;
 	private short esquerdoPolegar, esquerdoIndicador, esquerdoMedio, esquerdoAnelar, esquerdoMinimo;
 
+	/**
+	 * Number of fingers held, and the length of every array that getValores returns or that the
+	 * array constructor and setValores accept.
+	 */
+	public static final int TOTAL_DEDOS = 10;
+
+	/**
+	 * Element names used by toString, in positional order: index 0 is DireitoPolegar and index 9
+	 * is EsquerdoMinimo.
+	 */
+	private static final String[] NOMES = {"DireitoPolegar", "DireitoIndicador", "DireitoMedio", "DireitoAnelar", "DireitoMinimo",
+		"EsquerdoPolegar", "EsquerdoIndicador", "EsquerdoMedio", "EsquerdoAnelar", "EsquerdoMinimo"};
+
 	public Minucia() {
+	}
+
+	/**
+	 * Takes the ten values in positional order, right thumb to right little, then left thumb to
+	 * left little. The values are copied, so later changes to the array do not reach this
+	 * instance.
+	 *
+	 * @throws IllegalArgumentException if valores is null or does not hold exactly TOTAL_DEDOS
+	 * values
+	 */
+	public Minucia(Short ID, short[] valores) {
+		this.ID = ID;
+		setValores(valores);
 	}
 
 	public Minucia(Short ID) {
@@ -27,7 +54,8 @@
 	/**
 	 * Arguments run right thumb to right little, then left thumb to left little. This differs from
 	 * Dedo's numbering, where index 0 is ESQUERDO_MINIMO, so positional calls must follow this
-	 * list.
+	 * list. The same order gives the positions 0 to 9 used by getValor, setValor, getValores and
+	 * setValores.
 	 */
 	public Minucia(Short ID, short direitoPolegar, short direitoIndicador, short direitoMedio, short direitoAnelar, short direitoMinimo, short esquerdoPolegar, short esquerdoIndicador, short esquerdoMedio, short esquerdoAnelar, short esquerdoMinimo) {
 		this.ID = ID;
@@ -52,14 +80,90 @@
 	}
 
 	/**
-	 * Each getter returns 0, not null, for a finger never set, since the fields are primitive.
+	 * Returns the value at a position from 0 to 9, in the same order as the full constructor.
+	 *
+	 * @throws IndexOutOfBoundsException if posicao is below 0 or above 9
+	 */
+	public short getValor(int posicao) {
+		switch (posicao) {
+			case 0:
+				return getDireitoPolegar();
+			case 1:
+				return getDireitoIndicador();
+			case 2:
+				return getDireitoMedio();
+			case 3:
+				return getDireitoAnelar();
+			case 4:
+				return getDireitoMinimo();
+			case 5:
+				return getEsquerdoPolegar();
+			case 6:
+				return getEsquerdoIndicador();
+			case 7:
+				return getEsquerdoMedio();
+			case 8:
+				return getEsquerdoAnelar();
+			case 9:
+				return getEsquerdoMinimo();
+			default:
+				throw new IndexOutOfBoundsException("Finger position out of range: " + posicao);
+		}
+	}
+
+	/**
+	 * Sets the value at a position from 0 to 9, in the same order as the full constructor.
+	 *
+	 * @throws IndexOutOfBoundsException if posicao is below 0 or above 9
+	 */
+	public void setValor(int posicao, short valor) {
+		switch (posicao) {
+			case 0:
+				setDireitoPolegar(valor);
+				break;
+			case 1:
+				setDireitoIndicador(valor);
+				break;
+			case 2:
+				setDireitoMedio(valor);
+				break;
+			case 3:
+				setDireitoAnelar(valor);
+				break;
+			case 4:
+				setDireitoMinimo(valor);
+				break;
+			case 5:
+				setEsquerdoPolegar(valor);
+				break;
+			case 6:
+				setEsquerdoIndicador(valor);
+				break;
+			case 7:
+				setEsquerdoMedio(valor);
+				break;
+			case 8:
+				setEsquerdoAnelar(valor);
+				break;
+			case 9:
+				setEsquerdoMinimo(valor);
+				break;
+			default:
+				throw new IndexOutOfBoundsException("Finger position out of range: " + posicao);
+		}
+	}
+
+	/**
+	 * Each getter, getValor included, returns 0, not null, for a finger never set, since the
+	 * fields are primitive.
 	 */
 	public short getDireitoPolegar() {
 		return direitoPolegar;
 	}
 
 	/**
-	 * Setters accept any short, negative included; nothing checks a range.
+	 * Setters accept any short, negative included; nothing checks a range of values. setValor and
+	 * setValores check only the position or the array length.
 	 */
 	public void setDireitoPolegar(short direitoPolegar) {
 		this.direitoPolegar = direitoPolegar;
@@ -135,6 +239,34 @@
 
 	public void setEsquerdoMinimo(short esquerdoMinimo) {
 		this.esquerdoMinimo = esquerdoMinimo;
+	}
+
+	/**
+	 * Returns a new array of TOTAL_DEDOS values in positional order; writing into it does not
+	 * change this instance.
+	 */
+	public short[] getValores() {
+		short[] valores = new short[TOTAL_DEDOS];
+		for (int i = 0; i < TOTAL_DEDOS; i++) {
+			valores[i] = getValor(i);
+		}
+		return valores;
+	}
+
+	/**
+	 * Sets all ten values from an array in positional order. The length is checked before any
+	 * value is assigned, so a rejected call leaves every finger as it was.
+	 *
+	 * @throws IllegalArgumentException if valores is null or does not hold exactly TOTAL_DEDOS
+	 * values
+	 */
+	public void setValores(short[] valores) {
+		if (valores == null || valores.length != TOTAL_DEDOS) {
+			throw new IllegalArgumentException("Expected " + TOTAL_DEDOS + " finger values, got " + (valores == null ? "null" : String.valueOf(valores.length)));
+		}
+		for (int i = 0; i < TOTAL_DEDOS; i++) {
+			setValor(i, valores[i]);
+		}
 	}
 
 	@Override
@@ -162,18 +294,13 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		// Values are appended as plain numbers; a null ID prints as ID="null".
-		builder.append("<Minucia ID=\"").append(getID()).append("\">").append("<DireitoPolegar>").append(getDireitoPolegar()).append("</DireitoPolegar>")
-		.append("<DireitoIndicador>").append(getDireitoIndicador()).append("</DireitoIndicador>")
-		.append("<DireitoMedio>").append(getDireitoMedio()).append("</DireitoMedio>")
-		.append("<DireitoAnelar>").append(getDireitoAnelar()).append("</DireitoAnelar>")
-		.append("<DireitoMinimo>").append(getDireitoMinimo()).append("</DireitoMinimo>")
-		.append("<EsquerdoPolegar>").append(getEsquerdoPolegar()).append("</EsquerdoPolegar>")
-		.append("<EsquerdoIndicador>").append(getEsquerdoIndicador()).append("</EsquerdoIndicador>")
-		.append("<EsquerdoMedio>").append(getEsquerdoMedio()).append("</EsquerdoMedio>")
-		.append("<EsquerdoAnelar>").append(getEsquerdoAnelar()).append("</EsquerdoAnelar>")
-		.append("<EsquerdoMinimo>").append(getEsquerdoMinimo()).append("</EsquerdoMinimo>")
-		.append("</Minucia>");
+		// Values are appended as plain numbers; a null ID prints as ID="null". Elements follow the
+		// positional order, so the right hand comes first, thumb to little finger, then the left.
+		builder.append("<Minucia ID=\"").append(getID()).append("\">");
+		for (int i = 0; i < TOTAL_DEDOS; i++) {
+			builder.append('<').append(NOMES[i]).append('>').append(getValor(i)).append("</").append(NOMES[i]).append('>');
+		}
+		builder.append("</Minucia>");
 
 		return builder.toString();
 	}
